A confirmation dialog that nobody answers stays on screen until someone taps it, so a question left behind on an unattended terminal blocks the screen and its caller never hears back. Callers, both through the builder and directly, should be able to give a dialog a time limit in whole seconds and choose what happens when it expires: the positive answer, the negative answer (the default) or a plain close. The seconds left should show on the button that will be chosen, or in the title when no button applies. Dialogs without a limit must behave exactly as today.

The dialog has three ways to tell its caller something, and all three start with a finger. The header listener reacts to the left button, the right button and the close icon, and each reaction calls `dismiss()` and then the matching callback. Nothing in that listener depends on time. If nobody touches the header, none of the three callbacks runs, and the caller keeps waiting for an answer that may never come.

On a point of sale terminal this matters more than on a phone. The device stands on a counter, and the person who triggered the question may walk away from it. The next person then finds a question they know nothing about. Many screens open this dialog, among them the home activities, the order fragments and the printer dialog, and at least two of its users go through `Builder`. The limit therefore belongs in the dialog itself, so that no screen has to keep its own timer beside it.

I want an expired limit to be indistinguishable from a tap as far as the callbacks are concerned. The listener bodies already hold the right sequence, `dismiss()` first and the callback second, so I move each pair into a small private function: `answerPositive`, `answerNegative` and `answerClose`. The header clicks and the countdown both call these functions. The order of dismissal and callback stays as it is for taps, and it cannot drift apart between the two routes.

The choice of outcome needs three values, because a dialog may be a question or a mere notice. A nested enum with `POSITIVE`, `NEGATIVE` and `CLOSE` mirrors the three listener methods. The default is `NEGATIVE`, since silence should not confirm anything such as a deletion. A caller that really wants silence to mean yes has to say so.

I considered adding the limit as constructor parameters, which would match how the other options arrive. The constructor ends in callback parameters, though, so a new parameter at the end would probably break any call that passes the last callback as a trailing lambda, and one in the middle would break positional calls. A separate `setTimeout` method on the dialog, called before `show()`, leaves every existing constructor call compiling with the same meaning. `Builder` gets a chained setter of the same name and forwards its values.

The harder question is when the countdown starts and stops. Stopping it only in the click handlers would be wrong, because the back key or a touch outside can also end the dialog without reaching those handlers. A timer that survived such an exit would later deliver an answer to a question the user had already left. I therefore tie the countdown to the window: it starts in `onAttachedToWindow` and stops in `onDetachedFromWindow`, both of which `Dialog` offers for overriding.

That pair also covers a case that `onStart` and `onStop` would miss. If the host activity is destroyed while the dialog is still open, the platform removes the window without calling `dismiss()`, so `onStop` does not run. A timer that was still alive would then call `dismiss()` on a window that is no longer attached, which can throw. Detachment happens in that case as well, so the countdown ends with the window. Showing the same dialog object again attaches a window again, and the countdown restarts from the full limit.

For the ticking I use `CountDownTimer` from the platform. It delivers `onTick` and `onFinish` on the thread that created it when that thread has a looper, which here is the main thread. After `cancel()` on that thread it delivers nothing more. When a user taps just before expiry, the tap dismisses the dialog, the window detaches and the timer is cancelled, so there is one answer and not two. In the other direction, `onFinish` dismisses the dialog before it calls back, so the buttons are gone by then.

The number on screen needs care, because the timer reports slightly less than the full time on its first tick. Take a limit of 5 seconds and a negative label of "No". The first tick may report 4998 milliseconds, and plain integer division by 1000 would give 4, so the label would jump to "No (4)" at once. Adding 999 before dividing gives 5997 / 1000, which is 5, and a later tick at 3995 gives 4994 / 1000, which is 4. I also write the full number as soon as the window attaches, so the label never waits for the first tick.

With the present lines, the same dialog shows "No" and stays open until somebody acts, and the negative callback stays silent all that time. With the new lines it goes from "No (5)" down to "No (1)", then dismisses itself and calls `onNegativeButtonClickListener` with the dialog. A builder user who passed a listener to `setNegative` has it invoked with `onClick(null)`, exactly as after a tap.

The seconds cannot always go on a button. The builder shows the buttons only when `setPositive` was called, so a builder with title "Delete" and only `setNegative("No")` hides the button row. A countdown on the left label would then be invisible, and the dialog would seem to vanish for no reason. Whenever the buttons are hidden, or the outcome is `CLOSE`, I put the seconds in the title instead, which gives "Delete (5)". If the label or title is empty, `trim()` removes the leading space and leaves "(5)".

There is one trap in `Builder.show`. The forwarding call sits inside `apply` on the new dialog, and both the builder and the dialog have private properties called `timeoutSeconds` and `timeoutAction`. The nested class may read the dialog's private members, so an unqualified name would resolve to the dialog's own value, which is still 0 at that point, and the limit would be dropped without any compile error. I qualify both names with `this@Builder` and leave a comment that says why.

Dialogs that never set a limit keep `timeoutSeconds` at 0, and `onAttachedToWindow` starts nothing in that case. Their labels and title are not rewritten, and no callback fires by itself. A negative number is treated like 0, so a caller that reads the limit from a setting can switch the feature off with either value. The existing callers need no change.

A test should pin down a few things by moving the main looper's clock. With a limit of 5 and each of the three outcomes, exactly one matching callback should arrive, and only after the dialog has been dismissed. A tap or a back press before expiry, followed by advancing past 5 seconds, should give no second answer. The label should read "No (5)" right after the window attaches, the title should carry the number when the buttons are hidden, and a limit passed through `Builder` should really take effect, which guards the name resolution trap. Finally, a dialog without a limit should still be showing after a long advance with no callback recorded.

@@ -4,12 +4,14 @@
  * and then calls the matching callback with the dialog. The message is rendered through
  * setHtmlText when isTextHtml is set, and assigned as-is otherwise. The nested Builder stores
  * settings through chained setters, and show(context) turns them into constructor arguments and
- * displays the dialog.
+ * displays the dialog. A dialog that was given a timeout counts down while its window is attached
+ * and then answers itself as if the chosen header control had been tapped.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.SpannableStringBuilder
 import android.util.Pair
 import android.view.View
@@ -22,6 +24,8 @@
 
 /**
  * Màn hình dialog confirm
+ *
+ * The dialog waits for an answer without limit unless [setTimeout] is called before show().
  */
 
 class TouchConfirmDialog(
@@ -42,6 +46,21 @@
 
     // Inflated on first access rather than during construction.
     override val binding by lazy { LayoutConfirmDialogBinding.inflate(layoutInflater) }
+
+    /**
+     * What an unanswered dialog does when its time runs out; each value matches a header control.
+     */
+    enum class TimeoutAction {
+        POSITIVE,
+        NEGATIVE,
+        CLOSE
+    }
+
+    // Set through setTimeout() and not the constructor, so that existing constructor calls keep
+    // their meaning. Zero means no timeout.
+    private var timeoutSeconds: Int = 0
+    private var timeoutAction: TimeoutAction = TimeoutAction.NEGATIVE
+    private var countdown: CountDownTimer? = null
 
     override fun bindView() {
         binding.apply {
@@ -75,18 +94,15 @@
                 // to the close callback, each called only after dismiss().
                 setListener(object : TouchHeaderPopupLayout.TouchHeaderPopupLayoutListener {
                     override fun btnLeftClick() {
-                        dismiss()
-                        onNegativeButtonClickListener(this@TouchConfirmDialog)
+                        answerNegative()
                     }
 
                     override fun btnRightClick() {
-                        dismiss()
-                        onPositiveButtonClickListener(this@TouchConfirmDialog)
+                        answerPositive()
                     }
 
                     override fun imgCloseClick() {
-                        dismiss()
-                        onCloseButtonClickListener(this@TouchConfirmDialog)
+                        answerClose()
                     }
                 })
             }
@@ -95,6 +111,76 @@
 
     // Returns the cancelable flag given to the constructor.
     override fun cancelable(): Boolean = cancelable
+
+    /**
+     * Lets the dialog answer itself with [action] after [seconds] on screen without an answer.
+     * Call it before show(); zero or less means that the dialog waits without limit.
+     */
+    fun setTimeout(seconds: Int, action: TimeoutAction = TimeoutAction.NEGATIVE) {
+        timeoutSeconds = seconds
+        timeoutAction = action
+    }
+
+    // The countdown lives as long as the window is attached, so a click, the back key, an outside
+    // touch and a destroyed host all end it. Showing the dialog again starts from the full time.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (timeoutSeconds > 0) startCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        countdown?.cancel()
+        countdown = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun startCountdown() {
+        countdown?.cancel()
+        showRemaining(timeoutSeconds)
+        countdown = object : CountDownTimer(timeoutSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because the first tick already reports a little less than the limit.
+                showRemaining(((millisUntilFinished + 999L) / 1000L).toInt())
+            }
+
+            override fun onFinish() {
+                when (timeoutAction) {
+                    TimeoutAction.POSITIVE -> answerPositive()
+                    TimeoutAction.NEGATIVE -> answerNegative()
+                    TimeoutAction.CLOSE -> answerClose()
+                }
+            }
+        }.start()
+    }
+
+    // The seconds go on the button that will be chosen, or in the title when no button applies.
+    private fun showRemaining(seconds: Int) {
+        binding.header.apply {
+            when {
+                timeoutAction == TimeoutAction.CLOSE || !buttonVisible ->
+                    setTitle("$title ($seconds)".trim())
+                timeoutAction == TimeoutAction.POSITIVE ->
+                    setBtnRightTitle("$positiveTitle ($seconds)".trim())
+                else ->
+                    setBtnLeftTitle("$negativeTitle ($seconds)".trim())
+            }
+        }
+    }
+
+    private fun answerPositive() {
+        dismiss()
+        onPositiveButtonClickListener(this)
+    }
+
+    private fun answerNegative() {
+        dismiss()
+        onNegativeButtonClickListener(this)
+    }
+
+    private fun answerClose() {
+        dismiss()
+        onCloseButtonClickListener(this)
+    }
 
     // Nothing is created until show(); unset fields fall back to defaults there.
     class Builder {
@@ -102,6 +188,8 @@
         private var isCancelable: Boolean = true
         private var isCanceledOnTouchOutside: Boolean = true
         private var buttonRightTint: Int? = null
+        private var timeoutSeconds: Int = 0
+        private var timeoutAction: TimeoutAction = TimeoutAction.NEGATIVE
         private var title: String? = null
         private var message: CharSequence? = null
         /**
@@ -140,6 +228,12 @@
             return this
         }
 
+        fun setTimeout(seconds: Int, action: TimeoutAction = TimeoutAction.NEGATIVE): Builder {
+            this.timeoutSeconds = seconds
+            this.timeoutAction = action
+            return this
+        }
+
         fun setTitle(title: String): Builder {
             this.title = title
             return this
@@ -149,7 +243,7 @@
             // Buttons show only when setPositive was called, so
             // setTitle("Delete").setNegative("No") alone gives buttonVisible false and the
             // negative label is not shown. Listeners get onClick(null), so they must not rely on
-            // the View argument.
+            // the View argument. While the buttons are hidden, a timeout counts down in the title.
             TouchConfirmDialog(
                 context = context,
                 title = title ?: "",
@@ -167,6 +261,8 @@
                 // Only a false value is passed on; with the default true the dialog keeps its own
                 // outside-touch setting.
                 if (!isCanceledOnTouchOutside) setCanceledOnTouchOutside(false)
+                // Qualified, because the dialog has private properties with the same names.
+                setTimeout(this@Builder.timeoutSeconds, this@Builder.timeoutAction)
             }.show()
         }
     }
